The search history tags on the pre-search screen are built only once, when the view is created. If the user runs a search and comes back to this screen, the new term does not appear until the screen is recreated. After the clear icon is used, the history block is made invisible but still takes up its space, and it never comes back, even once new terms are stored. The history block should always match what is stored: refreshed whenever the screen is shown again, fully collapsed when empty, and shown again after a clear once there are new terms.

Right now afterViewCreated reads SearchHistoryManager.getSearchHistory() once into a local list. If that list has entries, it makes llHistorySearch and line visible and gives flowlayout an anonymous TagAdapter built on that list. The tag-click lambda captures the same local list, so a tap at a given position sends that term to the host's onSearchSelected. Nothing else ever rebuilds the tags. The whole history display is a snapshot of the stored terms at the moment the view was created.

This fragment is embedded in SearchActivity, which implements OnSearchListener and switches to it with showFragmentByName. That kind of switching probably hides and shows fragments instead of replacing them, so coming back from a result list does not recreate the view. The stored history grows after each search, but the tags stay as they were. Take an example. At creation the store holds "a" and "b", so there are two tags. The user searches "c" and comes back, and the store probably now holds "c", "a" and "b". The screen still shows only "a" and "b", and tapping position 0 still sends "a". If the store was empty at creation, the history block keeps its layout visibility and stays empty for the life of the fragment, however many searches follow.

The clear path is worse. onViewClicked wipes the store and then sets llHistorySearch, line and flowlayout to INVISIBLE. Its own comment admits that INVISIBLE keeps the space, so the grid of hot searches stays pushed down by an empty gap. flowlayout is never set back to VISIBLE anywhere. So even if some later code path rebuilt the tags, they would stay hidden. The captured local list is also untouched by the clear. That is harmless only because the tags can no longer be seen.

I want one place that makes the history views match the store, and I want it called whenever the screen becomes current. I will add a private refreshHistory method. It reads the stored terms. If there are none, it collapses everything. Otherwise it builds a new tag adapter and shows the block, the divider and the tags. The visibility handling goes into a small setHistoryVisible(boolean) helper, so the three views always move together. The old code set two of them in one place and three in another, which is how flowlayout got stuck.

For the empty case I use GONE rather than INVISIBLE. A collapsed history block should not reserve space above the hot-search grid. The old comment on onViewClicked describes the INVISIBLE behaviour as intended, so that comment has to be rewritten to say the views collapse and return once new terms exist. One visible difference follows. With no stored terms at creation, the block is now explicitly GONE instead of keeping whatever the layout declared. The layout probably already starts it hidden, because the old code only ever made it visible at creation, so on first display this should look the same.

The tag-click handler has to stop capturing a local. I will keep the displayed terms in a field, historyTerms, which refreshHistory replaces each time it builds an adapter. The click lambda, registered once in afterViewCreated, reads from that field. After a rebuild, position 0 then means the first tag actually on screen. The field starts as an empty ArrayList, so the lambda never sees null. I also check that the position lies between 0 and the list size, because after a clear the list is emptied while the old adapter object may still be attached to the collapsed flowlayout.

I copy the stored list into a new ArrayList instead of keeping the manager's reference. The manager might hand out its live list and reorder it when the next search is saved. If the adapter and the click handler shared that live list, a tap could resolve to a different term than the one drawn before the tags were rebuilt. A private copy keeps what is drawn and what is sent in step until the next refresh.

There are two choices for when to refresh: onHiddenChanged and onResume. Returning from a game page opened by PageJumper.openGameHome resumes the activity, but the history has not changed then. The case that matters is the activity showing this fragment again after a search, which comes through onHiddenChanged(false). So I override onHiddenChanged, call super, and refresh only when hidden is false. Adding onResume as well would rebuild the tags on every resume, including the one right after creation, for no benefit. I will leave it out. It still has to be checked that SearchActivity hides this fragment rather than detaching it. If it detaches, the view is recreated and afterViewCreated already covers the case through the same refreshHistory call.

The anonymous TagAdapter becomes a named private inner class, HistoryTagAdapter, next to HotSearchAdapter. A new one is built on every refresh, and a named class reads better there. Its getView behaves as before: it inflates item_search_history into the parent without attaching, sets the term on R.id.text, and returns the view. It calls getLayoutInflater() as the old code did, which resolves to the fragment because TagAdapter has no method of that name. The stray double semicolon in the old inflate line goes away as part of the move.

onViewClicked becomes: clear the store, reset historyTerms to an empty list, and call setHistoryVisible(false). I could call refreshHistory instead and rely on the store reading back empty. Setting the state directly makes the intent plain and does not depend on how quickly the manager's read reflects the clear. On the next show, refreshHistory runs. If the user has searched since, the block comes back with the new terms, and flowlayout is made visible with it.

The hot-search half of the fragment is untouched. loadHotSearch is still called first in afterViewCreated, and showGameList, the grid adapter and the fade-in animation stay as they are. OnSearchListener keeps its name and its single method, so SearchActivity's onSearchSelected(String) still compiles and still receives the tapped term. onViewClicked keeps its name and no-argument signature, so the generated binding's target.onViewClicked() still resolves. The file's header comment has to say that the tags are rebuilt when the screen is shown again, and that the clear collapses the block until new terms exist.

A test should pin down the cases around the refresh. Start with "a" and "b" stored, then store "c" and call onHiddenChanged(false): the flow layout should have three children, and tapping the first should call onSearchSelected with whatever term the store now puts first, presumably "c". After the clear icon, llHistorySearch, line and flowlayout should all be GONE. After a term is stored and the fragment is shown again, all three should be VISIBLE with one tag. With an empty store at creation, the block should be GONE. A tap reported at a position outside the current terms should not call the listener. With a host that does not implement OnSearchListener, taps should still do nothing.

One import is needed, java.util.ArrayList, for the copied list and the empty default. Everything else the new code calls is already used in the file: TagAdapter, FlowLayout, View visibility constants, SearchHistoryManager and getLayoutInflater.

@@ -1,11 +1,12 @@
 /*
  * Fills the screen shown before a search with a four-column grid of hot-search games, fetched
  * through GameInfoPresenter, and a tag cloud of earlier search terms read from
- * SearchHistoryManager. afterViewCreated starts the hot-search load and builds the tags. The
+ * SearchHistoryManager. afterViewCreated starts the hot-search load and builds the tags, and the
+ * tags are rebuilt from the stored terms each time the screen is shown again. The
  * presenter later calls showGameList, which installs the grid adapter and fades the grid and its
  * heading in. Tapping a game opens its page. Tapping a tag passes the term to the hosting activity
- * if that activity implements OnSearchListener. The clear icon wipes the stored history and hides
- * the history block.
+ * if that activity implements OnSearchListener. The clear icon wipes the stored history and
+ * collapses the history block until new terms are stored.
  */
 package com.valnofen.wankegame.ui.frg.maintab.search;
 
@@ -37,6 +38,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,11 +72,26 @@
      */
     private OnSearchListener listener;
 
+    /**
+     * Terms the current tags were built from. Tag taps read from this list, so it is replaced each
+     * time the tags are rebuilt and emptied when the history is cleared.
+     */
+    private List<String> historyTerms = new ArrayList<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof OnSearchListener){
             listener = (OnSearchListener) activity;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is shown again, terms stored since the last build appear as tags.
+        if (!hidden){
+            refreshHistory();
         }
     }
 
@@ -115,6 +132,24 @@
         }
     }
 
+    /**
+     * Builds one tag view per stored term from item_search_history.
+     */
+    private class HistoryTagAdapter extends TagAdapter<String> {
+
+        private HistoryTagAdapter(List<String> terms) {
+            super(terms);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String term) {
+            View view = getLayoutInflater().inflate(R.layout.item_search_history, parent, false);
+            TextView tv = view.findViewById(R.id.text);
+            tv.setText(term);
+            return view;
+        }
+    }
+
     protected GameInfoPresenter newPresenter() {
         return new GameInfoPresenter(activity, this);
     }
@@ -132,42 +167,55 @@
     protected void afterViewCreated() {
         super.afterViewCreated();
         ((GameInfoPresenter) presenter).loadHotSearch();
-        // Tags are built only when stored terms exist; with none, the history block and divider
-        // keep the visibility set in the layout.
-        List<String> list = SearchHistoryManager.getSearchHistory();
-        if (list != null && list.size() > 0){
-            llHistorySearch.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            flowlayout.setAdapter(new TagAdapter<String>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    View view = getLayoutInflater().inflate(R.layout.item_search_history, parent, false);;
-                    TextView tv = view.findViewById(R.id.text);
-                    tv.setText(o);
-                    return view;
-                }
-            });
-        }
-        // Reads from the same list the tag adapter was built on, so a tapped position maps to the
-        // term shown at that spot.
+        refreshHistory();
+        // Reads from the terms the current tag adapter was built on, so a tapped position maps to
+        // the term shown at that spot, also after the tags have been rebuilt or cleared.
         flowlayout.setOnTagClickListener((view, position, parent) -> {
-            if (listener != null){
-                listener.onSearchSelected(list.get(position));
+            if (listener != null && position >= 0 && position < historyTerms.size()){
+                listener.onSearchSelected(historyTerms.get(position));
             }
             return false;
         });
     }
 
     /**
-     * Hides the history views instead of rebuilding the tag adapter; INVISIBLE keeps the space
-     * those views took.
+     * Rebuilds the history tags from the stored terms. With no stored terms the history block,
+     * divider and tags are collapsed; with some they are shown again, even after an earlier clear
+     * collapsed them.
+     */
+    private void refreshHistory() {
+        List<String> list = SearchHistoryManager.getSearchHistory();
+        if (list == null || list.isEmpty()){
+            historyTerms = new ArrayList<>();
+            setHistoryVisible(false);
+            return;
+        }
+        // A private copy keeps the drawn tags and the tap lookup in step until the next rebuild.
+        historyTerms = new ArrayList<>(list);
+        flowlayout.setAdapter(new HistoryTagAdapter(historyTerms));
+        setHistoryVisible(true);
+    }
+
+    /**
+     * Shows or collapses the history block, its divider and the tags together; GONE frees the
+     * space they take.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llHistorySearch.setVisibility(visibility);
+        line.setVisibility(visibility);
+        flowlayout.setVisibility(visibility);
+    }
+
+    /**
+     * Collapses the history views so the space they took is freed; they come back on the next
+     * refresh once new terms have been stored.
      */
     @OnClick(R.id.iv_clear_history)
     public void onViewClicked() {
         SearchHistoryManager.clearSearchHistory();
-        llHistorySearch.setVisibility(View.INVISIBLE);
-        line.setVisibility(View.INVISIBLE);
-        flowlayout.setVisibility(View.INVISIBLE);
+        historyTerms = new ArrayList<>();
+        setHistoryVisible(false);
     }
 
     @Override
